The swipe listener only counts a fling as a swipe when it travels at least 100 pixels and moves at least 100 pixels per second along its main axis. Both limits are fixed, and callers cannot change them. A screen that wants a more deliberate swipe, or a small view where 100 pixels is most of its width, has to copy the whole class to get different limits. Callers should be able to choose both thresholds when they create a listener, and read them back. Existing callers must keep exactly today's behaviour.

Today the listener keeps its two limits in private static constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The anonymous SimpleOnGestureListener built in the constructor compares against them in onFling. Once the dominant axis is chosen, the fling is declined when the absolute displacement or the absolute velocity on that axis is below the constant. Because the constants are static and final, every listener in the program shares the same pair, and the only constructor takes just a Context. Callers create anonymous subclasses inline with new OnSwipeTouchListener(activity) { ... }, and they have no point where they could pass different numbers.

Raw pixel limits make this more pressing. A 100 pixel travel means something very different on a small image view than on a full-screen one. A screen that shows swipeable item images may well want a longer or faster swipe before it pages away, so that a casual drag while scrolling does not trigger navigation. Right now the only way to get that is to copy the class.

The change I want is a second constructor that takes the distance and the velocity thresholds as floats, in pixels and pixels per second. The existing one-argument constructor delegates to it with the old constants. Each instance then holds its own pair in final fields, and onFling reads those fields instead of the constants. Anonymous subclasses can use the new constructor directly, for example new OnSwipeTouchListener(activity, 200, 500) { ... }, so it fits how the class is already used.

I considered protected getter hooks that a subclass overrides to return its own thresholds. That would work with the anonymous subclasses too, but it puts two more overridable methods next to the gesture hooks and invites values that change between flings. Fixed values chosen at construction are easier to reason about and to test. I also considered scaling by display density inside the class. That would quietly change what existing screens get, which the task rules out. Callers who want density-independent limits can convert before they pass them in.

I am using floats rather than ints. The comparisons are already against float displacements and velocities, and a caller converting from dp naturally ends up with a float. The old int constants widen to float without a cast, so the delegating call needs nothing special.

Validation matters because a bad value would silently remove a limit. A negative threshold behaves like zero under the "less than" check, which is harmless but almost certainly a mistake. NaN is worse: Math.abs(dx) < NaN is always false, so every fling on that axis would pass no matter how short or slow. I reject both with an IllegalArgumentException, written as !(value >= 0) so NaN fails the test too. Zero stays legal and means no limit on that measure. Positive infinity also stays legal: every finite distance is below it, so it switches swipes off entirely, which is a reasonable thing for a caller to want. The fields are assigned before the GestureDetector is built. The inner class only reads them from onFling, which runs long after construction.

Here is a concrete case with dx = 150, dy = 20 and velocityX = 300. Today this takes the horizontal branch, neither 150 < 100 nor 300 < 100 holds, and onSwipeRight runs. With the default constructor after the change, the fields are 100 and 100, so the comparisons and the result are identical. A listener built with thresholds 200 and 100 sees 150 < 200, declines the fling and returns false. A second case is dx = -80 with velocityX = 400. Under the defaults 80 < 100 declines it. A listener built with thresholds 50 and 100 accepts it and calls onSwipeLeft. The tie rule is untouched: dx = 120, dy = -120 still goes to the vertical branch. It now compares against the instance thresholds, so under the defaults it still reaches onSwipeUp when fast enough.

The comments need to follow the change. The file header says a fling counts when distance and speed "both reach 100". The class javadoc names SWIPE_DISTANCE and SWIPE_VELOCITY as the limits. The constant's javadoc speaks of a 99 pixel fling being ignored as though that were the only rule. All three become statements about defaults and per-listener thresholds. The onFling comments about the tie and screen directions remain true as written.

I also want read-only accessors, getSwipeDistance and getSwipeVelocity. A test can then pull the listener off a view, the way the item details test already does through getOnTouchListener, and check which limits it carries without synthesising flings of exact lengths. There are no setters, which keeps the fields final.

Tests should pin down several things. The one-argument constructor reports 100 and 100. A fling of exactly the threshold counts, and one a fraction below does not, for both a custom distance and a custom velocity. A negative or NaN argument throws. Zero accepts any fling on the dominant axis. The existing item details test should keep passing unchanged, since those screens still use the one-argument constructor and get the same thresholds and the same callbacks.

@@ -2,7 +2,8 @@
  * Wraps a GestureDetector and feeds it every touch event, turning its callbacks into empty hook
  * methods for subclasses. Single taps, double taps and long presses map straight to onClick,
  * onDoubleClick and onLongClick. A fling is judged by its dominant axis and counts only when its
- * distance and speed along that axis both reach 100. The sign of the displacement then picks one
+ * distance and speed along that axis both reach the listener's thresholds, 100 pixels and 100
+ * pixels per second unless the caller chose others. The sign of the displacement then picks one
  * of four swipe hooks. onTouch returns the detector's answer, so the view consumes only events the
  * detector handled.
  */
@@ -15,23 +16,46 @@
 
 /**
  * Touch listener that turns gestures into callbacks for subclasses to override: a fling of at
- * least SWIPE_DISTANCE pixels and SWIPE_VELOCITY pixels per second along its main axis is a
- * swipe; taps become onClick, onDoubleClick and onLongClick.
+ * least the distance threshold in pixels and the velocity threshold in pixels per second along
+ * its main axis is a swipe; taps become onClick, onDoubleClick and onLongClick. Both thresholds
+ * default to 100 and can be chosen per listener through the constructor.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels along the dominant axis; the check is "less than", so a 99 px fling
-     * is ignored and a 100 px one counts.
+     * Default minimum travel in pixels along the dominant axis; the check is "less than", so with
+     * the default a 99 px fling is ignored and a 100 px one counts.
      */
     private static final int SWIPE_DISTANCE = 100;
     /**
-     * Minimum speed in pixels per second along the same axis.
+     * Default minimum speed in pixels per second along the same axis.
      */
     private static final int SWIPE_VELOCITY = 100;
+    private final float swipeDistance;
+    private final float swipeVelocity;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds. Zero means no limit on that measure;
+     * positive infinity turns swipes off.
+     *
+     * @param swipeDistance minimum travel in pixels along the dominant axis, not negative
+     * @param swipeVelocity minimum speed in pixels per second along that axis, not negative
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistance, float swipeVelocity) {
+        if (!(swipeDistance >= 0)) {
+            throw new IllegalArgumentException("swipeDistance must be zero or more: " + swipeDistance);
+        }
+        if (!(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("swipeVelocity must be zero or more: " + swipeVelocity);
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,7 +93,7 @@
                 // A tie goes to the vertical branch: dx = 120, dy = -120 is judged vertical and,
                 // if fast enough, calls onSwipeUp.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                         return false;
                     }
                     // Screen x grows to the right, so a positive dx is a right swipe; likewise a
@@ -80,7 +104,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                         return false;
                     }
                     if (dy > 0) {
@@ -99,6 +123,22 @@
         // Because onDown returns true, this returns true for the first event and the view keeps
         // receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the minimum travel in pixels along the dominant axis that a fling needs to count as
+     * a swipe.
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Returns the minimum speed in pixels per second along the dominant axis that a fling needs to
+     * count as a swipe.
+     */
+    public float getSwipeVelocity() {
+        return swipeVelocity;
     }
 
     /**
